The order list can only show made-up data. Building it always fills it with three hard-coded sample orders, and the only public way to change the rows appends three more samples. Nothing can be cleared or replaced. The order screen cannot show the user's real orders, refresh them, or fetch further pages when the user scrolls to the end.

The list should accept real orders, either replacing what is shown or appending a further page. It should tell the screen when the user reaches the bottom so the next page can be requested. The existing sample-based setup must keep working as it does today.

Today the private constructor wires the adapter and the two-column grid, then calls setData. setData runs a loop three times. Each pass builds a GoodsOrderInfo with three test goods that differ only in colour, stamps it with the current time, wraps it in a DataCategory of type 1, and adds it to the list the adapter shares. After the loop it calls notifyDataSetChanged. The javadoc states the weakness plainly: each call appends three more sample orders and never clears earlier rows. setListener exists but is empty, so nothing reacts to scrolling at all.

The result is a component that can only demo itself. A caller that has real orders, for example from a network response, has no way to put them in. A caller that wants to refresh cannot empty the list. A caller that pages through orders gets no signal that the user has reached the end. For an order history screen these are the three things that matter, so I want to cover all of them in this one pass.

I keep the existing entry points. Builder(activity, recyclerView) is the public way in and may be used by the activity, so it keeps its signature and behaviour: it still ends up with three sample rows. setData stays public and still appends three samples per call. I add a second Builder overload that takes a list of GoodsOrderInfo and shows those orders instead of the samples. The private constructor gains a third parameter. When it is null, the constructor calls setData as before. Otherwise it calls the new replace method. The overload turns a null list into an empty one, so a caller passing null gets an empty table rather than samples, which matches what they asked for.

For filling the rows I want two operations. One replaces everything, for a first load or a pull-to-refresh. The other appends, for the next page. Both need the same wrapping of each order into new DataCategory(1, order), exactly as setData does now. I put that wrapping into one private helper that returns how many rows it added. The two public methods then differ only in whether they clear first and how they notify. I let setData build its three samples into a local list and hand them to the append path, so the sample code no longer duplicates the wrapping.

Notification differs on purpose. After a full replace the old and new rows have nothing in common, so notifyDataSetChanged is the honest call. After an append the earlier rows are untouched, so notifyItemRangeInserted(start, added) is enough and lets RecyclerView animate only the new page without rebinding everything. start must be read from data.size() before the helper runs. If the helper adds nothing, I skip the notification entirely.

Calling notifyItemRangeInserted right after data.clear() would leave the adapter believing the old rows still exist and would likely crash. That is why the replace path cannot simply call the append path, and why it uses notifyDataSetChanged.

For paging I fill the empty setListener with a RecyclerView.OnScrollListener. On onScrolled with a downward dy, if the list can no longer scroll down (canScrollVertically(1) is false), it asks a load-more callback for the next page. The callback is a small nested interface with a single method, set through a setter, because the activity is the one that knows how to fetch orders. A boolean loading flag guards against asking repeatedly. onScrolled fires many times while the user drags at the bottom, and without the flag one gesture could fire several page requests. The flag is set before the callback runs and cleared whenever rows are set or appended. A separate method also clears it, for a request that fails or returns an empty page; otherwise load-more would stay stuck forever. Registering the listener in setListener costs nothing when no callback is set, because the callback is checked for null first.

I considered detecting the end through the GridLayoutManager and findLastVisibleItemPosition against the item count. Every position already spans both columns, though, and canScrollVertically(1) answers the real question, whether there is more content below, without depending on the layout manager type. I also considered letting setData take parameters. But its name and its documented append-three-samples behaviour are probably relied on, so real data goes through new methods and setData stays a demo helper.

There are some edge cases. A first page too short to fill the screen never scrolls, so no load-more fires; the screen has to request more itself in that case, which is the usual convention. A null list passed to the append or replace methods adds nothing: replace leaves an empty table, and append does not notify. The public no-argument constructor still leaves the adapter unset, as it does now. I do not touch that path. The constructor comment about setAdapter running first has to be reworded, since the rows may now come from setOrders rather than setData. The javadoc on setData stays true: it still appends and never clears.

Some worked values. Today, Builder(activity, rv) yields 3 rows, and a later setData() call yields 6. Nothing else is possible. Afterwards, Builder(activity, rv) still yields 3 sample rows, and setData() still raises that to 6. With Builder(activity, rv, orders) where orders holds 5 entries, the table shows exactly those 5 rows and no samples. Scrolling to the bottom calls onLoadMore once. Appending a page of 4 then gives 9 rows, with notifyItemRangeInserted(5, 4), and re-arms load-more. Replacing with a list of 2 gives exactly 2 rows through notifyDataSetChanged.

A test should pin down the following. The two-argument Builder still produces three rows. The list overload produces exactly the given orders. An append notifies the inserted range starting at the previous size. A replace clears the earlier rows. Repeated scroll callbacks at the bottom produce a single load-more request until rows arrive or loading is explicitly finished.

@@ -30,27 +30,61 @@
      */
     private List<DataCategory> data = new ArrayList<>();
 
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set while a load-more request is out, so one scroll to the bottom asks for one page only. */
+    private boolean loading;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public GoodsOrderTablePackage() {
     }
 
-    private GoodsOrderTablePackage(GoodsOrderActivity activity, RecyclerView recyclerView) {
+    private GoodsOrderTablePackage(GoodsOrderActivity activity, RecyclerView recyclerView,
+                                   List<GoodsOrderInfo> initialOrders) {
         this.activity = activity;
         this.recyclerView = recyclerView;
 
-        // setAdapter must run before setData, because setData calls notifyDataSetChanged on the
-        // adapter that setAdapter creates.
+        // setAdapter must run before the rows are filled, because both setData and setOrders notify
+        // the adapter that setAdapter creates.
         setListener();
         setAdapter();
-        setData();
+        if (initialOrders == null) {
+            setData();
+        } else {
+            setOrders(initialOrders);
+        }
     }
 
     private void setListener() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public static GoodsOrderTablePackage Builder(GoodsOrderActivity activity, RecyclerView recyclerView) {
-        GoodsOrderTablePackage gotp = new GoodsOrderTablePackage(activity, recyclerView);
+        GoodsOrderTablePackage gotp = new GoodsOrderTablePackage(activity, recyclerView, null);
         return gotp;
+    }
+
+    /**
+     * Like Builder(activity, recyclerView), but shows the given orders instead of the sample rows.
+     */
+    public static GoodsOrderTablePackage Builder(GoodsOrderActivity activity, RecyclerView recyclerView,
+                                                 List<GoodsOrderInfo> orders) {
+        return new GoodsOrderTablePackage(activity, recyclerView,
+                orders == null ? new ArrayList<GoodsOrderInfo>() : orders);
     }
 
     private void setAdapter() {
@@ -74,6 +108,7 @@
      * its order date, and never clears earlier rows.
      */
     public void setData() {
+        List<GoodsOrderInfo> samples = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             List<OrderGoodsInfo> goods = new ArrayList<>();
             goods.add(new OrderGoodsInfo("测试商品", "http://img5.imgtn.bdimg.com/it/u=1322460955,3734283092&fm=26&gp=0.jpg",
@@ -90,9 +125,50 @@
             orderInfo.setOrderState(3);
             orderInfo.setGoodsCount(6);
 
-            data.add(new DataCategory(1, orderInfo));
+            samples.add(orderInfo);
         }
+        addOrders(samples);
+    }
+
+    /**
+     * Replaces every row with the given orders, for a first load or a pull-to-refresh.
+     */
+    public void setOrders(List<GoodsOrderInfo> orders) {
+        data.clear();
+        appendRows(orders);
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given orders after the existing rows, for the next page of a load-more.
+     */
+    public void addOrders(List<GoodsOrderInfo> orders) {
+        int start = data.size();
+        int added = appendRows(orders);
+        loading = false;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Re-arms load-more after a page request that failed or returned no orders. */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    private int appendRows(List<GoodsOrderInfo> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        for (GoodsOrderInfo order : orders) {
+            data.add(new DataCategory(1, order));
+        }
+        return orders.size();
+    }
+
 }
